When share screens or dialogs fail to find a view, drawable or string, the only thing code can log is the raw resource number, such as 2130837513. Nobody can tell from that which UMeng resource was meant or whether it belongs to this table at all. Resource ids should be printable in logs and error messages as a readable type and name, with a clear fallback for numbers the table does not know.

This class stands in for the resource table of the UMeng SDK. It groups plain int constants into the nested classes drawable, id, layout, string and style, and each nested class is closed by a private constructor. That works for lookups. For diagnostics it gives nothing back: once a value has passed through findViewById or getString, all that is left is a large decimal number, and the table cannot say which field it came from. A log line like "view 2130837513 not found" forces whoever reads it to search the source by hand.

The lookup belongs in this class, because this class is the only place that knows the mapping. I will add one public static method that turns an int back into a "group/name" string. The other option is a hand-built map or switch of every constant. That would double the table, and it would fall out of step as soon as someone adds a field. Reflection over the five nested classes reads the same declarations the code already uses, so a new constant shows up in diagnostics without extra work. The method runs only when something is being logged or reported, so the cost of reflection does not matter.

Details. The scan keeps only static int fields, so nothing else that might later be declared in a group gets read. getFieldsprivate constructors are not fields, so they never show up. Every field is public, so getInt(null) should never throw IllegalAccessException. If it does, the field is skipped and the scan goes on, so a diagnostic helper can never raise an exception of its own. When nothing matches, the method returns the value in hexadecimal with a 0x prefix rather than in decimal. The hex form shows the package/type/entry structure of an Android resource id, which helps tell a stray value from a real one. None of the existing constants, nested classes or constructors change, so code that reads R.id.webView and similar fields behaves as before. Besides the method itself, the only addition is two java.lang.reflect imports.

Examples, with values taken from the table. Today, 2130837513 can only be printed as 2130837513. With the helper it reads "id/umeng_socialize_follow". 2130771969 becomes "drawable/thumb". A value such as 0 that is in no group becomes "0x0", and 2130771969 would come out as "0x7f010001" if it were ever missing from the table. The values in the five groups do not overlap at present, so the order of the scan does not change any result. If duplicates ever appeared, the first group in the order drawable, id, layout, string, style would win.

A test should check a few known constants from different groups against their expected "group/name" text, check that an unknown value falls back to the hex form, and go through every field of every nested class to confirm that each one maps back to its own name. That last check would also catch an accidental duplicate value in the table.

@@ -1,4 +1,7 @@
 package com.rensavio.umengsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 对 UMeng的R文件 的自定义描述
@@ -82,4 +85,27 @@
         public static final int umeng_socialize_popup_dialog = 2131099652;
         private style(){}
     }
+
+    /**
+     * 将资源 id 反查为 "类型/名称" 形式，便于在日志和异常信息中输出可读的资源描述。
+     * 找不到对应字段时返回十六进制形式的原始值。
+     */
+    public static String describe(int resId) {
+        Class<?>[] groups = {drawable.class, id.class, layout.class, string.class, style.class};
+        for (Class<?> group : groups) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return group.getSimpleName() + "/" + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // 字段均为 public，正常不会发生；跳过无法读取的字段
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
 }
